The drama guide list decides whether to show the play icon on each tile only while that row is being bound, based on whether the SDK platform is ready at that moment. If the platform becomes ready, or stops being ready, after the list is on screen, the icons stay wrong. The only way to correct them today is to hand the same list in again, which rebinds every row and reloads every cover image. The hosting screen needs a light way to bring the icons up to date without touching covers or tap handling.

Right now the player icon's visibility is decided in one place: the two-argument onBindViewHolder sets holder.playerView to VISIBLE or GONE from AppRegistry.getSdkPlatform().isReady(). Its comment says it is "set again on each bind", and nothing else in the class ever touches it. So the icon reflects the platform's state at the time of the last bind, and any change in readiness afterwards goes unnoticed until RecyclerView happens to rebind that row, for example by scrolling it off and back on.

The only public lever the adapter offers is setDramas, which stores the list and calls notifyDataSetChanged. The activity builds the adapter with a lambda listener and calls setDramas with its list, so the obvious workaround would be to call setDramas again with the same list once the SDK is ready. That works, but every visible row would run the full bind: ImageLoader would load each cover again, or clear it when coverImage is empty, and every click handler would be replaced, all to flip one view's visibility. That wastes work and can make the covers flicker.

RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload object, delivered to the three-argument onBindViewHolder. I want to use that. I'll add a private static marker object for the payload. A public method re-reads readiness for all rows by notifying the range 0 to getItemCount() with that marker. An override of the payload overload then updates only the icon when every payload it receives is the marker.

I considered a boolean field the activity would set, such as "player available", with the adapter reading it instead of the platform. I'm not doing that. It would split the readiness logic into two sources of truth and change the class's behaviour for anyone who never sets the field. Keeping AppRegistry.getSdkPlatform().isReady() as the only source, and just giving callers a way to ask for it to be read again, changes nothing for existing callers. The activity's construction and its setDramas call keep working and give the same visuals they give today.

To avoid writing the visibility expression twice, I'll move it into a small private helper that takes the holder. The full bind calls it where the expression was, right after log("qokqfweqx"), so the order of effects in a full bind stays the same. The payload path calls it too. I'll reword the comment there so it says the icon is also refreshed by the new partial path and is no longer only "set again on each bind". The class header comment describes the bind behaviour, so it gets one more sentence about the refresh.

The payload override needs some care. RecyclerView can merge payloads from several notifications into one list, and other code, or a later change, might post different payloads or none at all. An empty list must mean a full bind, which is also what the base class does by default. If there is any payload other than the marker, I also fall back to the full two-argument bind, because I can't know what it expects. Only when the list is non-empty and holds nothing but the marker do I update just the icon. The check compares identity against the marker object, which is fine because it is a single private instance.

Edge cases. If dramas is still null, getItemCount returns 0. The same happens for an empty list. In both cases there is nothing to notify, so the refresh method skips the notify call entirely and doesn't post an empty range. If an item animator declines to reuse the holder for a payload update, RecyclerView gives the payload-less full bind instead. That is still correct, just heavier, so the result doesn't depend on the animator in use. Rows that are off screen get no partial bind now, but they will run the full bind when they scroll back in, and that reads readiness fresh anyway.

Here is a concrete case. The list holds three dramas and is bound while isReady() returns false, so all three icons are GONE. Then the platform becomes ready. Under the present code the three icons stay GONE until the rows are rebound some other way. Under the new code the activity calls the refresh method. That notifies items 0 to 2 with the marker, and each visible holder's playerView becomes VISIBLE. No ImageLoader call is made and the click handlers still pass the same DPDrama to onDramaClicked. Second case: the list is empty or was never set. Today nothing happens, and with the refresh call nothing happens either, because the count is 0 and no notification is posted.

Nothing else in the class needs to change. onCreateViewHolder, the view holder's lookups of coverView and playerView, getItemCount and the listener handling stay as they are. The activity will probably need a hook for when the SDK finishes starting up so it can call the new method, but that belongs to the activity and isn't required for this class to compile or behave as before.

A test should pin down four things. A refresh after readiness flips changes the icon's visibility without reloading the cover. A payload list that mixes the marker with something else still takes the full bind. An empty payload list still takes the full bind. And a refresh on a null or empty list posts no change notification. A Robolectric-style test with a fake platform whose isReady() can be toggled would cover the visibility part well.

@@ -3,7 +3,8 @@
  * setDramas stores a new list and rebinds every row. Each bind loads the cover, or clears it when
  * there is no URL. It also shows or hides the player icon based on whether the SDK platform is
  * ready, and attaches a click handler that passes that row's drama to the listener given at
- * construction.
+ * construction. A separate refresh call re-reads platform readiness and updates only the player
+ * icons, for when readiness changes while the list is already on screen.
  */
 package app.drama.recommend;
 
@@ -41,6 +42,11 @@
      * May be null, and then taps are dropped quietly by onDramaClicked.
      */
     private OnDramaClickListener listener;
+    /**
+     * Payload marking a partial rebind that only updates the player icon, so covers are not
+     * reloaded and click handlers are not replaced.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
         log("xjacg");
@@ -86,13 +92,32 @@
             ImageLoader.with(holder.itemView.getContext()).clear(holder.coverView);
             holder.coverView.setImageDrawable(null);
         }
-        // The player icon is shown only while the SDK platform is ready, set again on each bind.
+        // The player icon is shown only while the SDK platform is ready, set again on each bind
+        // and on every player-only refresh.
         log("qokqfweqx");
-        holder.playerView.setVisibility(AppRegistry.getSdkPlatform().isReady() ? View.VISIBLE : View.GONE);
+        bindPlayerIcon(holder);
         // Each bind replaces the handler, so a recycled holder reports the drama it currently
         // shows, not an earlier one.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClicked(drama));
         log("ghq");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DramaGuideAdapter.DramaGuideViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Only a rebind whose payloads are all the player marker skips the full bind; an empty
+        // list or any other payload falls back to it.
+        boolean playerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_STATE) {
+                playerOnly = false;
+                break;
+            }
+        }
+        if (playerOnly) {
+            bindPlayerIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setDramas(List<DPDrama> dramas2) {
@@ -100,6 +125,26 @@
         log("vtaxglxx");
         // No diff is computed, so all visible rows rebind from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads whether the SDK platform is ready and updates the player icon on every row,
+     * without reloading covers or replacing click handlers. Call this when readiness changes
+     * while the list is already shown. Does nothing when there are no rows.
+     */
+    public void refreshPlayerIcons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYER_STATE);
+        }
+    }
+
+    /**
+     * Shows the player icon only while the SDK platform is ready. Used by full binds and by
+     * player-only refreshes.
+     */
+    private void bindPlayerIcon(DramaGuideViewHolder holder) {
+        holder.playerView.setVisibility(AppRegistry.getSdkPlatform().isReady() ? View.VISIBLE : View.GONE);
     }
 
 
